Working out the response format for a Solr request is harder to follow than it should be. One variable is filled in stages, emptiness is checked twice, and one Accept check only arrives at the default. The json and xml names are also repeated as bare text where the content type is chosen. Make the precedence readable at a glance, with every request getting the same format and content type as today.

`getWriterType` answers a question with a simple order: an explicit `wt` wins, then the Accept header, then json. The present code hides that order. It reads both the parameter and the header at the start, tests `writerType` for emptiness together with the header, may reassign it inside a nested if/else, and tests it for emptiness again before the single return. To learn what a request with `wt=csv` gets, I have to check that neither block touches the variable.

The branch for `application/json` also does no work of its own. It sets "json", and the fallback below sets "json" whenever nothing else has matched. Only an Accept value equal to `application/xml` can change the outcome. Once that is clear, the method becomes three returns: a non-empty `wt` is returned as it is, an exact XML Accept value gives xml, and the rest gives json. The comment about values matching neither branch no longer fits with one branch left, so I reword it to say which inputs end up as json, and that application/json is one of them.

The names "json" and "xml" are the link between this method and the switch in `getContentType`. A typo in one of those literals would compile and quietly send the response to the `text/plain` default. I give each name a constant and use it on both sides; being compile-time strings, they are valid case labels. They stay private, because no subclass needs them for this and a wider scope would add to what the class offers its children. I also consider a map from writer type to `MediaType`, but with two entries and a default the switch is already the clearer form. The Accept comparison would still need its own exact, case-insensitive match.

Two inputs show that results hold. With no `wt` and Accept `Application/XML`, the present code enters the first block, fails the JSON comparison, passes the XML one and returns "xml"; the new code skips the first return, matches ignoring case and returns "xml" too. With no `wt` and Accept `text/html, application/json`, both comparisons fail today and the last check supplies "json"; the new code misses the XML comparison and falls to the final return, also "json". A missing header is safe without its own check, since calling `equalsIgnoreCase` on the media type constant with null is simply false. I keep `StringMethods.isEmpty` as the test for `wt`, negated, so what counts as empty is decided by the same call as before.

`SolrBatchSearchService` overrides `getWriterType` and starts from the super result, so the returned strings must stay exactly as they are, and they do. A test should pin `wt=csv` with an XML Accept header giving "csv" and `text/plain`, an empty `wt` behaving like an absent one, XML in mixed case, an XML value with a charset parameter giving json, and no header giving json.

@@ -29,6 +29,12 @@
 
   /** Solr parameter key **/
   protected static final String SOLR_PARAM_KEY = "params";
+
+  /** Solr writer type for json responses, also the default **/
+  private static final String JSON_WRITER_TYPE = "json";
+
+  /** Solr writer type for xml responses **/
+  private static final String XML_WRITER_TYPE = "xml";
 
   /**
    * @return the packageRepository
@@ -62,21 +68,17 @@
    */
   protected String getWriterType(HttpServletRequest request) {
     String writerType = request.getParameter("wt");
+    if (!StringMethods.isEmpty(writerType)) {
+      return writerType;
+    }
+    // Accept counts only when wt is missing or empty, and only a value equal to application/xml,
+    // ignoring case, selects xml. Everything else ends up as json: application/json itself, a
+    // value with parameters, a list such as "text/html, application/json", or no header at all.
     String acceptHeader = request.getHeader(HttpHeaders.ACCEPT);
-    // Accept is read only when wt is absent, and it must equal the media type exactly, ignoring
-    // case. A value with parameters, or a list such as "text/html, application/json", matches
-    // neither branch and ends up as json.
-    if (StringMethods.isEmpty(writerType) && StringMethods.isNotEmpty(acceptHeader)) {
-      if (acceptHeader.equalsIgnoreCase(MediaType.APPLICATION_JSON_VALUE)) {
-        writerType = "json";
-      } else if (acceptHeader.equalsIgnoreCase(MediaType.APPLICATION_XML_VALUE)) {
-        writerType = "xml";
-      }
+    if (MediaType.APPLICATION_XML_VALUE.equalsIgnoreCase(acceptHeader)) {
+      return XML_WRITER_TYPE;
     }
-    if (StringMethods.isEmpty(writerType)) {
-      writerType = "json";
-    }
-    return writerType;
+    return JSON_WRITER_TYPE;
   }
 
   /**
@@ -86,9 +88,9 @@
     String writerType = getWriterType(request);
     // Any other wt, such as csv, gives text/plain.
     switch (writerType) {
-      case "json":
+      case JSON_WRITER_TYPE:
         return MediaType.APPLICATION_JSON;
-      case "xml":
+      case XML_WRITER_TYPE:
         return MediaType.APPLICATION_XML;
       default:
         return MediaType.TEXT_PLAIN;
